The code that opens the OTP verification screen spells out the same route twice, and the encoded version also repeats a fully qualified encoder call for every value. The order of the route's segments can therefore drift between the normal and the fallback path. State that order once and make the code easier to read, leaving both resulting routes exactly as they are today.

Once the verification ID is known to be non-null, the present code makes four locals, encodedPhone, encodedName, encodedEmail and encodedVerificationId, each through its own java.net.URLEncoder.encode call with "UTF-8". It interpolates them into navRoute, and the catch branch writes the whole template again with the raw values. The segment order and the trailing NONE thus live in two long strings that have to agree. A segment swapped or added in only the second of them would still compile, and the mistake would show up only when the first navigation throws, which is a path hardly anyone exercises.

I want the segments held in one ordered list, routeSegments, declared just before the inner try so that both branches can reach it. The normal route joins that list with slashes and encodes each element in the joinToString transform; the fallback joins the same list with no transform. The only difference between the two routes is then the one that is intended, encoded against raw. With a single call left, URLEncoder can be imported and the qualified name goes away. A helper function taking four strings would also remove the second template, but it would still need four separate encode calls at the call site, or a flag, so the list is the smaller answer.

NONE can sit in the list with the rest, because URLEncoder leaves plain ASCII letters alone and the literal comes out unchanged. Take formattedPhone "+919876543210", the name "Test User", the email "user@host" and the verification ID "abc123". The present lines give otp_verification/%2B919876543210/Test+User/user%40host/abc123/NONE, and the joined list gives the same text. For the fallback, both forms give otp_verification/+919876543210/Test User/user@host/abc123/NONE.

An empty name is worth checking too. Today it produces two adjacent slashes after the phone, and joinToString does the same, since it keeps empty elements. I leave that alone, as I do the encoding of a space as a plus sign: Uri.encode would write %20 instead, and the destination screen probably decodes what it receives now, so switching encoders would be a change of behaviour and not a tidy-up. One small shift is that the name and email states are read once, ahead of the inner try, rather than again in the catch. Nothing between the two reads suspends or writes those states, so I expect the values to be the same.

A test should pin the exact string passed to navigate for a name containing a space and one containing a slash, which must become %2F. A second case should make the first navigate call throw and check that the next call gets the raw route with the same five segments in the same order. An empty name belongs there as well, to hold the doubled slash in place.

@@ -13,6 +13,8 @@
 import androidx.navigation.NavController
 
 import com.evvenia.app.ui.screens.auth.SignupViewModel
+
+import java.net.URLEncoder
 
 suspend fun sendOtpCoroutine2(
     context: Context,
@@ -46,22 +48,28 @@
                 Log.d("AuthScreen", "Verification ID: $verificationId")
                 if (verificationId != null) {
                     println("AUTH_SCREEN - OTP sent successfully, verification ID: $verificationId")
+                    // The route's segments are, in order, phone, name, email, verification ID
+                    // and the literal NONE. Both routes below are built from this one list.
+                    val routeSegments = listOf(
+                        formattedPhone,
+                        fullNameState.value,
+                        emailState.value,
+                        verificationId,
+                        "NONE"
+                    )
                     try {
                         // Encoding keeps slashes or spaces inside a value from splitting the
                         // path-style route; URLEncoder turns "+" into "%2B" and spaces into "+".
-                        val encodedPhone = java.net.URLEncoder.encode(formattedPhone, "UTF-8")
-                        val encodedName = java.net.URLEncoder.encode(fullNameState.value, "UTF-8")
-                        val encodedEmail = java.net.URLEncoder.encode(emailState.value, "UTF-8")
-                        val encodedVerificationId = java.net.URLEncoder.encode(verificationId, "UTF-8")
-                        // The route's segments are, in order, phone, name, email, verification ID
-                        // and the literal NONE.
-                        val navRoute = "otp_verification/$encodedPhone/$encodedName/$encodedEmail/$encodedVerificationId/NONE"
+                        // NONE has nothing to encode and passes through unchanged.
+                        val navRoute = routeSegments.joinToString("/", prefix = "otp_verification/") {
+                            URLEncoder.encode(it, "UTF-8")
+                        }
                         Log.d("AuthScreen", "Navigating to: $navRoute")
                         navController.navigate(navRoute)
                     } catch (e: Exception) {
                         // If encoding or navigation throws, the same route is rebuilt from the
                         // unencoded values and navigation is tried once more.
-                        val fallbackRoute = "otp_verification/$formattedPhone/${fullNameState.value}/${emailState.value}/$verificationId/NONE"
+                        val fallbackRoute = routeSegments.joinToString("/", prefix = "otp_verification/")
                         Log.d("AuthScreen", "Fallback navigation to: $fallbackRoute")
                         navController.navigate(fallbackRoute)
                     }
